A form's radio group can't really be switched today. Setting a parameter by name only reaches the first input with that name, so a caller can't choose, say, the "blue" radio of a colour group. Even if another radio gets checked by hand, the group's earlier checked radio is still the one sent. A form should offer a way to select a checkbox or radio by its name and value. For radios, that should also deselect the rest of the group, so the submitted form carries the chosen value.

Form keeps its controls as a flat list of AttributeMaps. getInput(name) returns the first map whose name matches, and setParam(name, value) goes through it. For a checkbox or radio, setParam only adds or removes "checked", adding it only when the value is the string "true". A radio group is several inputs that share a name and differ in value, so setParam("color", "true") always lands on the first radio of the group. There is no way to reach the others by name. Reaching into getInputs() and checking a later radio by hand does not help either. submit() walks the inputs backwards with put, so the earliest checked input wins, and the radio checked in the markup is still what gets sent.

Take a group of red (checked) and blue. Today setParam("color", "true") touches red, which is already checked, and submit sends color=red. Checking blue's map directly still sends color=red, because red stays checked and comes first. With the new method, check("color", "blue") removes "checked" from every radio named color and then checks blue. submit then sends color=blue.

I don't want to overload setParam's meaning. Callers already rely on "true" meaning checked and anything else meaning unchecked. Treating other strings as a radio value would change what existing calls do, for example setParam("agree", "false"). So I add two things. The first is a lookup getInput(name, value) next to getInput(name), which matches both name and value case-sensitively, like the existing lookup. The second is a public check(name, value) beside the private setParam helper. It finds the input, returns false if there is none or if it is neither a checkbox nor a radio, clears "checked" on every radio of the same name when the target is a radio, and then marks the target checked and returns true. A checkbox is checked alone, because checkboxes with the same name are independent. The boolean lets a caller notice a typo in the value instead of silently submitting the old choice.

Edge cases need care. An input without a value attribute never matches, because value.equals(null) is false, so such a radio still has to go through setParam. getInput(name, value) takes the first match in document order. If a hidden field with the same name and value comes before the radio, check returns false and leaves everything untouched. It never half-applies, because the type is tested before any radio is unchecked. A select whose current value equals the argument behaves the same way. Nothing in submit, the parser or the existing setters changes, so current callers get exactly what they get now.

A test should load a form with two radios of one name, the first checked, call check on the second and submit. It should assert that the second value is sent. It should also assert that check returns false for an unknown value and that the first radio is then still sent.

@@ -736,6 +736,19 @@
 		}
 		
 		/**
+		 * 指定した名前と値を持つ最初のINPUTを返します
+		 */
+		public AttributeMap getInput(String name, String value){
+			// Matches name and value case-sensitively, so one radio of a group can be told apart.
+			for(AttributeMap map: inputs){
+				if(name.equals(map.get("name")) && value.equals(map.get("value"))){
+					return map;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * 指定した名前を持つ最初のINPUTの値を設定します
 		 * 入力タグ中にない場合は、入力タグを追加します。
 		 */
@@ -773,6 +786,28 @@
 			}
 		}
 	
+		
+		/**
+		 * 指定した名前と値を持つチェックボックスまたはラジオボタンを選択します
+		 * ラジオボタンの場合、同じ名前の他のラジオボタンの選択は解除されます。
+		 * 該当する入力要素がない場合はfalseを返します。
+		 */
+		public boolean check(String name, String value){
+			AttributeMap target = getInput(name, value);
+			if(target == null)return false;
+			String type = target.get("type");
+			if("radio".equalsIgnoreCase(type)){
+				// submit sends the earliest checked radio, so the rest of the group is unchecked.
+				for(AttributeMap map: inputs){
+					if("radio".equalsIgnoreCase(map.get("type")) && name.equals(map.get("name")))
+						map.remove("checked");
+				}
+			}else if(!"checkbox".equalsIgnoreCase(type)){
+				return false;
+			}
+			target.put("checked", "true");
+			return true;
+		}
 		
 		/**
 		 * 指定した名前を持つ最初のINPUTにファイルを設定します
